In the buy-gold amount card, `invoke` currently does three jobs in one block. It checks the untyped Function2 arguments, computes the Compose flags from a bare 513, and forwards eighteen stored values to `BuyGoldComponents.amountSection`. Because of this, the forwarding call is hard to read and keep in step with the field list. The fixed flag value is unexplained where it is used. The constructor's trailing `changed` argument is also silently dropped. The wanted outcome is to keep argument checking and rendering apart and to name the flag value once. Behaviour stays exactly the same for every caller.

Today `invoke` receives two Objects. It casts the first to `androidx.compose.runtime.o`, which throws ClassCastException for anything else. It unboxes the second as an Integer and discards the result, so the only purpose of that line is to throw for null or a non-Integer. It then calls `androidx.compose.runtime.a0.M(513)` and passes that result, together with all eighteen final fields and the composer, to `BuyGoldComponents.amountSection`, and returns `Unit.INSTANCE`. All of that sits in one method body, and the twenty-argument call is a single very long line.

The awkwardness is structural. The class's real job is "render the amount section from the stored values". That job is buried between the Function2 bridging concerns (casting and the unboxing check) and the return value the interface demands. The constructor comment already warns that adding a parameter means changing three places together: the field list, the constructor, and the call. Of those three, the call is the hardest to audit, because it shares a method with unrelated argument handling. The literal 513 also has only a comment next to it explaining that it, and not `changedArg`, decides the flags. The constructor likewise accepts an `int changed` it never stores, and nothing says so.

I want the rendering step to be its own small private method taking only the composer. `invoke` keeps the cast, the unboxing check and the `Unit.INSTANCE` return, and calls that method in between. The method computes the flags and makes the `amountSection` call, with the arguments wrapped in the same order as the field declarations so a reviewer can compare them group by group. The 513 becomes a named private constant declared once at the top of the class, with a short comment saying it is fixed and independent of the Integer handed to `invoke`.

I considered moving the `a0.M` evaluation into the constructor so it happens once. That would change when `a0.M` runs and how often, and I know nothing about whether that call is pure. So the new method still evaluates it on every render, exactly as now. I also considered using the constructor's `changed` argument instead of the fixed value. That would change the flags handed to `amountSection`, which is a behaviour change and not a refactor. Instead I record in the constructor's comment that the value is not kept. Making the new method public would also be tempting, but that adds API surface no one has asked for, so it stays private.

The order of effects has to be preserved precisely. First the composer cast, then the Integer unboxing, then `a0.M`, then `amountSection`. With the cast and unboxing still in `invoke` before the helper call, and `a0.M` still computed immediately before `amountSection` inside the helper, the sequence is unchanged. An invalid first argument still fails before any flag computation. A null second argument still fails before `amountSection` is reached.

Concretely, `invoke(composer, 0)` today passes `a0.M(513)` as the flags. `invoke(composer, 7)` passes the same `a0.M(513)`, because `changedArg` is only unboxed. After the change both calls go through the helper and still pass `a0.M(AMOUNT_SECTION_FLAGS)`, which is `a0.M(513)`. `invoke(composer, null)` throws NullPointerException at the unboxing in both versions, and `invoke("x", 1)` throws ClassCastException at the cast in both. The return value is `Unit.INSTANCE` in every successful case.

Beyond the method split and the constant, the comments need mending. The header comment says `invoke` passes the stored values to `amountSection`, which will no longer be literally true. It should say that `invoke` checks its arguments and hands the composer to the rendering method. The comment block above the old flag computation moves into the new method's documentation. The constructor comment's "three places" warning should point at the call inside the new method. Public field names, the constructor signature and the `invoke` signature all stay untouched, so any code building or calling this lambda keeps compiling.

A test worth pinning down would invoke the object with a mock composer and two different Integers, and assert that `amountSection` receives identical flags and the same eighteen references in declaration order both times. It would also assert that a null second argument throws before `amountSection` is reached.

This is purely a readability and maintenance change. It gives the forwarding call a home of its own and gives the magic number a name, while every observable result, exception and ordering stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of the buy-gold amount section so it can be run again later as a
- * two-argument function. The constructor copies eighteen values into final fields. invoke takes
- * the composer and an Integer, then passes the stored values, in the same order, to
- * BuyGoldComponents.amountSection along with that composer. The fields are final, so every call
- * passes the same references.
+ * two-argument function. The constructor copies eighteen values into final fields. invoke checks
+ * that it got a composer and an Integer, then hands the composer to render, which passes the
+ * stored values, in the same order, to BuyGoldComponents.amountSection along with that composer.
+ * The fields are final, so every call passes the same references.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.components;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuyGoldCardLambda implements Function2 {
+    /**
+     * Raw flag value handed to a0.M before every amountSection call. It is fixed and does not
+     * depend on the Integer given to invoke or on the changed value given to the constructor.
+     */
+    private static final int AMOUNT_SECTION_FLAGS = 513;
+
     public final androidx.compose.ui.t modifier;
     public final List items;
     public final MinValueData minValueData;
@@ -39,8 +45,9 @@
     public final Function1 onSuggestionClick;
 
     /**
-     * Argument order here matches both the field order and the amountSection parameter order, so
-     * adding a parameter means changing all three places together.
+     * Argument order here matches both the field order and the amountSection parameter order used
+     * in render, so adding a parameter means changing all three places together. The trailing
+     * changed value is not stored; render always uses AMOUNT_SECTION_FLAGS instead.
      */
     public BuyGoldCardLambda(androidx.compose.ui.t modifier, List items, MinValueData minValueData, boolean isEnabled, ShakeConfigHolder shakeConfig, boolean isLoading, Integer selectedIndex, BuyGoldMode buyGoldMode, String label, Double amount, boolean showSuggestions, String title, String subtitle, boolean isFocused, Function2 onValueChange, Function0 onClick, Function1 onAmountChange, Function1 onSuggestionClick, int changed) {
         this.modifier = modifier;
@@ -67,15 +74,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not of this composer type.
         // The second argument must be a non-null Integer, or the unboxing on the next line throws.
+        // Its value is otherwise ignored; render decides the flags on its own.
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags handed to amountSection come from the fixed 513 passed through a0.M, not from
-        // changedArg. Whatever the caller passes as the second argument therefore has no effect on
-        // them beyond being unboxed.
-        int changed = androidx.compose.runtime.a0.M(513);
-        BuyGoldComponents.amountSection(this.modifier, this.items, this.minValueData, this.isEnabled, this.shakeConfig, this.isLoading, this.selectedIndex, this.buyGoldMode, this.label, this.amount, this.showSuggestions, this.title, this.subtitle, this.isFocused, this.onValueChange, this.onClick, this.onAmountChange, this.onSuggestionClick, composer, changed);
+        render(composer);
         // The Function2 contract needs a return value, and the section itself yields nothing, so
         // Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs amountSection with the stored values. The flags come from AMOUNT_SECTION_FLAGS passed
+     * through a0.M on every call, not from anything the caller of invoke supplies.
+     */
+    private void render(androidx.compose.runtime.o composer) {
+        int changed = androidx.compose.runtime.a0.M(AMOUNT_SECTION_FLAGS);
+        BuyGoldComponents.amountSection(
+                this.modifier, this.items, this.minValueData, this.isEnabled, this.shakeConfig,
+                this.isLoading, this.selectedIndex, this.buyGoldMode, this.label, this.amount,
+                this.showSuggestions, this.title, this.subtitle, this.isFocused,
+                this.onValueChange, this.onClick, this.onAmountChange, this.onSuggestionClick,
+                composer, changed);
+    }
 }
